The loading overlay in the base activity does not behave like a dependable modal. It only appears on pages whose layout was set by resource id; a page that builds its content in code and passes a view gets no overlay at all. Pressing back while it shows finishes the whole page, even when the overlay was meant to be uncancelable. Pages cannot tell when the user dismissed it, and an overlay whose request never returns stays up for good. The overlay should cover every page, respect back like a dialog, report user cancels and optionally time out.

Today the base activity wraps content in a private FrameLayout, flParent, but only inside setContentView(int). The layout is inflated, added to the wrapper, and the wrapper becomes the real content view. showLoadingDialog adds its overlay to that wrapper, and the flParent comment already says the overlay only appears once a layout has been set through setContentView(int). The two view-based variants, setContentView(View) and setContentView(View, LayoutParams), are inherited unchanged from the framework. A page that uses them leaves flParent null, so showLoadingDialog silently shows nothing. That contradicts the class's own promise that the overlay can be laid over any page.

The second gap is the back key. The overlay is just a view with a click listener. It swallows taps, but the activity's onBackPressed never learns about it. With showLoadingDialog(false) the intent is plainly "the user must wait", yet back finishes the activity under the overlay. With showLoadingDialog(true), the user who presses back expects the loading to stop, the way a cancelable dialog does, not the page to close.

Third, the tap-to-cancel path only calls dismissLoadingDialog. The page never learns that the user gave up, so it cannot drop the pending request or reset its buttons. Fourth, nothing ever takes the overlay down except an explicit dismissLoadingDialog. A request that never calls back leaves a non-cancelable overlay blocking the page permanently.

I treat all four as one job: making the loading overlay a modal the app can rely on. The first piece routes all three setContentView variants through one private helper. The helper keeps the existing behaviour: it creates flParent once, calls removeAllViews, adds the child, and calls super.setContentView(flParent). The view variants pass the child through, and the LayoutParams variant adds the child with those params. FrameLayout converts plain ViewGroup.LayoutParams through generateLayoutParams, and a child added without params gets the FrameLayout default of matching the parent, which is what the framework itself would have used. Calling super.setContentView(flParent) from inside the helper reaches Activity's view version, not my override, so there is no recursion.

I considered making view-based pages call some other wrapping method instead, but overriding the standard methods is the only way existing pages benefit without being touched. The int version keeps its null-parent inflate and its comment, so pages set by id look exactly as before.

For cancellation I keep the current rule that the latest dialogCanCancel decides. I now store it in a field, loadingCancelable, so both the tap listener and onBackPressed can read it. Because the listener reads the field, it only needs to be set once, when the overlay view is first inflated. The old runOnUiThread wrapper is dropped. onClick already runs on the main thread, so runOnUiThread ran the dismissal immediately anyway.

A user cancel, by tap or by back, goes through one private path. It dismisses the overlay and then calls a new protected hook, onLoadingDialogCanceled. The base version is empty, so pages that ignore it see no difference. The hook is deliberately not called from dismissLoadingDialog, because that is how pages take the overlay down themselves when work finishes. Firing it there would tell them their own request was cancelled.

The new onBackPressed works like a dialog. If the overlay is attached and cancelable, it is cancelled and the page stays. If it is attached and not cancelable, the key is swallowed. With no overlay, super.onBackPressed runs as before. A page that overrides onBackPressed without calling super keeps its own handling entirely. To ask whether the overlay is attached, I pull the existing three-part check (flParent, loading and the "loading" tag lookup) out of dismissLoadingDialog into a public isLoadingDialogShowing. dismissLoadingDialog, the back handler and the timeout then share one definition of "showing".

For the timeout I add an overload, showLoadingDialog(boolean, long). The existing showLoadingDialog(boolean) delegates to it with 0, meaning no timeout. The overlay's own code is unchanged: same inflate, tag, Jumper attachment and duplicate-add guard. After the add, the overload removes any pending timeout. It posts a new one only when timeoutMillis is above zero and the overlay is actually showing. So each call restarts the clock, a call without a timeout clears an earlier one, and nothing is posted when flParent is still null. The timeout runs on a main-looper Handler held in a field, together with a single Runnable. When it fires, it cancels through the same path as a user cancel if the overlay is still showing, so the page hears about it through onLoadingDialogCanceled.

Pending timeouts need cleanup in three places. dismissLoadingDialog removes the callback, so a page that finishes its work in time never gets a late cancel. The content helper removes it too, because removeAllViews already drops the overlay when the content is swapped, and a timeout firing afterwards would report a cancel for an overlay that no longer exists. onDestroy removes it as well, so no callback fires on a destroyed activity. The isLoadingDialogShowing check inside the Runnable is a second safety net.

Take two examples. A page calls showLoadingDialog(false) and the user presses back. Today Activity.onBackPressed runs and the page finishes with the overlay still on it. Under the new lines the key is swallowed and both the page and the overlay stay. A page calls showLoadingDialog(true) and the user presses back. Today the page finishes. Under the new lines the overlay is removed, onLoadingDialogCanceled runs, and the page remains. A tap on that overlay also removed it before; now it additionally triggers the hook.

For the timeout, a page calls showLoadingDialog(false, 15000) and its request never returns. After 15000 ms the overlay is removed and the hook runs. If the page calls dismissLoadingDialog at 3000 ms, the callback is cleared and nothing happens at 15000 ms. A page that builds its root in code and calls setContentView(rootView), and then showLoadingDialog(false), gets no overlay today because flParent is null. Under the new lines the root sits inside flParent and the overlay covers it.

Existing callers keep working. The web view helper that calls dismissLoadingDialog on its activity still just removes the overlay, and since no existing caller passes a timeout, clearing the callback is a no-op for it. showLoadingDialog(boolean) keeps its signature. Pages that set layouts by id are wrapped exactly as before. The one visible change for them is the back key while an overlay shows, which is the point of the work. I also update the class header and the flParent comment, which currently tie the overlay to setContentView(int) alone.

A test should pin down several things. Back with no overlay finishes as before. Back with a non-cancelable overlay leaves both page and overlay. Back with a cancelable overlay removes it and calls the hook once. A tap behaves the same way. The timeout fires once and calls the hook. dismissLoadingDialog before the deadline prevents the timeout. Repeated show calls restart rather than stack timeouts. Swapping content drops a pending timeout. Content set through either view-based setContentView can carry the overlay.

@@ -1,6 +1,8 @@
 /*
- * Base activity that the app's screens extend. It wraps every layout set through
- * setContentView(int) in a private FrameLayout, so a loading overlay can be laid over any page. It
+ * Base activity that the app's screens extend. It wraps every page set through setContentView,
+ * whether given as a layout id or as a view, in a private FrameLayout, so a loading overlay can be
+ * laid over any page; while that overlay shows it behaves like a modal dialog and takes the back
+ * key. It
  * also passes broadcast callbacks (location, GPS, network, update download, push notifications)
  * and runtime permission results on to the presenter held in mBPresenter. onStart adds the
  * activity to the BApp activity list and registers it as the listener for both receivers;
@@ -14,10 +16,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,8 +71,8 @@
     public BPresenter mBPresenter;
     /**
      * Created on first use by setContentView and reused afterwards; showLoadingDialog adds its
-     * overlay here, so the overlay only appears once a layout has been set through
-     * setContentView(int).
+     * overlay here, so the overlay only appears once a page has been set through one of the
+     * setContentView methods.
      */
     private FrameLayout flParent; //屏幕的父布局
     /**
@@ -75,6 +80,23 @@
      * showLoadingDialog and dismissLoadingDialog tell whether it is currently attached.
      */
     private View loading; //控制页面显示的部分
+    /**
+     * Whether the overlay now showing may be taken down by the user, by tapping it or pressing
+     * back. Set on every showLoadingDialog call.
+     */
+    private boolean loadingCancelable;
+    /**
+     * Runs on the main thread; it carries the optional timeout that takes the overlay down when
+     * the work it covers never finishes.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoadingDialogShowing())
+                cancelLoadingDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +125,37 @@
      * @param layoutResID 子布局
      */
     public void setContentView(int layoutResID) {
+        // Because the layout is inflated with a null parent, the layout_* attributes on its root
+        // tag are not applied.
+        View child = LayoutInflater.from(this).inflate(layoutResID, null);
+        setWrappedContent(child, null);
+    }
+
+    /**
+     * Pages built in code are wrapped the same way, so the loading overlay covers them too.
+     */
+    @Override
+    public void setContentView(View view) {
+        setWrappedContent(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        setWrappedContent(view, params);
+    }
+
+    private void setWrappedContent(View child, ViewGroup.LayoutParams params) {
         // The wrapper is created only once. removeAllViews drops both the previous page and any
-        // loading overlay, so calling this again swaps the content instead of stacking it.
+        // loading overlay, so calling this again swaps the content instead of stacking it; a
+        // pending overlay timeout is dropped with it.
         if (flParent == null)
             flParent = new FrameLayout(this);
         flParent.removeAllViews();
-        // Because the layout is inflated with a null parent, the layout_* attributes on its root
-        // tag are not applied.
-        View child = LayoutInflater.from(this).inflate(layoutResID, null);
-        flParent.addView(child);
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (params == null)
+            flParent.addView(child);
+        else
+            flParent.addView(child, params);
         super.setContentView(flParent);
     }
 
@@ -217,27 +261,33 @@
      * 显示加载中的进度款
      */
     public void showLoadingDialog(final boolean dialogCanCancel) {
-        // The overlay view is reused between calls, but a new click listener is set each time, so
-        // the latest dialogCanCancel value decides whether a tap dismisses it.
+        showLoadingDialog(dialogCanCancel, 0);
+    }
+
+    /**
+     * Shows the loading overlay and, when timeoutMillis is above zero, takes it down again after
+     * that many milliseconds if nothing has dismissed it by then, reporting that through
+     * onLoadingDialogCanceled. A timeout of zero or less waits for dismissLoadingDialog.
+     */
+    public void showLoadingDialog(final boolean dialogCanCancel, long timeoutMillis) {
+        // The overlay view is reused between calls, and the latest dialogCanCancel value decides
+        // whether a tap or the back key takes it down.
         if (loading == null) {
             loading = LayoutInflater.from(this).inflate(R.layout.custom_progress_dialog_logo, null);
             loading.setTag("loading");
-        }
-        // Setting a click listener makes the overlay clickable, so it takes touches meant for the
-        // page beneath it even when dialogCanCancel is false.
-        loading.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //取消加载进度
-                if (dialogCanCancel) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            dismissLoadingDialog();
-                        }
-                    });
+            // Setting a click listener makes the overlay clickable, so it takes touches meant for
+            // the page beneath it even when it cannot be cancelled.
+            loading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //取消加载进度
+                    if (loadingCancelable) {
+                        cancelLoadingDialog();
+                    }
                 }
-            }
-        });
+            });
+        }
+        loadingCancelable = dialogCanCancel;
         // A new Jumper is attached to the two images on every call, including repeat calls while
         // the overlay is already showing.
         final Jumper mJumper = new Jumper();
@@ -248,14 +298,53 @@
         // view can have only one parent. Without flParent, nothing is shown.
         if (flParent != null && flParent.findViewWithTag("loading") == null)
             flParent.addView(loading);
+        // Every call restarts the timeout, and a call without one clears any earlier timeout. No
+        // timeout is started when nothing could be shown.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (timeoutMillis > 0 && isLoadingDialogShowing())
+            loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
     }
 
     public void dismissLoadingDialog() {
-        // May be called when no overlay is showing: each check turns it into a no-op if the
-        // wrapper, the overlay, or its attachment is missing.
-        if (flParent != null && loading != null && flParent.findViewWithTag("loading") != null) {
+        // May be called when no overlay is showing: it is then a no-op. A pending timeout is
+        // always cleared, so work that finishes in time never reports a late cancel.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (isLoadingDialogShowing()) {
             flParent.removeView(loading);
         }
+    }
+
+    /**
+     * Whether the loading overlay is attached to the page right now.
+     */
+    public boolean isLoadingDialogShowing() {
+        return flParent != null && loading != null && flParent.findViewWithTag("loading") != null;
+    }
+
+    /**
+     * Called after the user takes the overlay down by tapping it or pressing back, or after its
+     * timeout runs out. A page that started work under the overlay can override this to stop
+     * waiting for it; it is not called for dismissLoadingDialog.
+     */
+    protected void onLoadingDialogCanceled() {
+    }
+
+    private void cancelLoadingDialog() {
+        dismissLoadingDialog();
+        onLoadingDialogCanceled();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the overlay shows, back behaves as on a dialog: a cancelable overlay is taken down
+        // and the page stays, and any other overlay swallows the key. Without an overlay the
+        // activity handles back as before.
+        if (isLoadingDialogShowing()) {
+            if (loadingCancelable)
+                cancelLoadingDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -288,6 +377,8 @@
         // Removing the activity here keeps BApp.finish from calling finish on activities that are
         // already destroyed.
         app.removeActivity(this);
+        // A pending overlay timeout must not fire on a destroyed activity.
+        loadingHandler.removeCallbacks(loadingTimeout);
         super.onDestroy();
     }
 
